The view switch icon on the points list is supposed to fade only while the list is scrolled away from the top. Today, leaving the app and coming back throws a scrolled list back to the top while the icon stays faded, so the user cannot see how to change the list style. The list should keep its place on return, and the icon should always reflect the real scroll position.

The scroll listener keeps its own idea of where the list is. It adds every dy to currentScroll and derives the alpha of switchIV from that sum. This holds only as long as every movement of the list arrives as a dy. When an adapter is assigned, RecyclerView drops its rows and lays out again from the first item, and the jump is reported with a dy of 0, if at all. The sum then keeps describing a position the list has left. onStart triggers exactly this: it assigns the adapter on every start, even when the RecyclerView already holds the right one.

Take a user who has scrolled down 200px. currentScroll is 200 and the alpha is (50 - 200) / 50f, which is -3, so the icon is invisible. The user leaves the app and returns, onStart assigns the same adapter, and the list is back at the top. The sum is still 200, the alpha is still -3, and since the list cannot go above its top, nothing brings the icon back. With the new lines, the return leaves the adapter alone and the list stays 200px down, with the icon correctly faded. If the adapter really does change, the list starts at offset 0 and the next callback gives (50 - 0) / 50f, a fully visible icon.

For the listener I could reset the counter wherever an adapter is assigned, but every such place would have to remember to do it, and new contents or a scroll position restored into a new view would still slip past. Asking the list with computeVerticalScrollOffset removes the second copy of the state altogether. With a LinearLayoutManager the value is exact while the first row is on screen, which is probably the whole 50px range of the fade. Further down it is an estimate based on average row height, but there the icon is already gone. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the alpha is recomputed after an adapter swap without an extra call.

Fixing the listener alone would bring the icon back but still lose the user's place. So onStart now compares the current adapter with the one currentAdapter selects and assigns only when they differ. The assignment has to stay, because the mode may be restored after the view is set up. The icon image is still set on every start. One consequence is that a plain return no longer rebinds the visible rows; fresh data presumably arrives through the presenter, and that is worth checking by hand.

A UI test should pin down three things: a list scrolled past 50px keeps its position across stop and start, an adapter swap from a scrolled list ends with the icon at alpha 1, and an offset of 20px gives 0.6 as it does on a first scroll today. The bottom navigation branch still depends on dy alone, so its behaviour for a given callback does not change.

@@ -190,15 +190,14 @@
         requireView().pointsRV.adapter = if (currentAdapter) pointsListAdapterText else pointsListAdapterCard
         requireView().pointsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Running sum of vertical scroll for this listener. It starts at 0 each time the view
-            // is created.
-            var currentScroll: Int = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                currentScroll += dy
+                // The offset is read from the list instead of being summed up from dy. A new
+                // adapter, new contents or a restored position move the list without a matching
+                // dy, and a sum would keep the old position after that.
+                val scrollOffset = recyclerView.computeVerticalScrollOffset()
                 // The view switch icon fades out over the first 50px of scrolling
-                requireView().switchIV.alpha = (50 - currentScroll) / 50f
+                requireView().switchIV.alpha = (50 - scrollOffset) / 50f
                 // Any downward scroll hides the bottom navigation. A dy of 0 or less restores it.
                 // Nothing happens if the activity has no BottomNavigationNew with that id.
                 if (dy > 0) {
@@ -235,9 +234,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Reapplies the adapter and icon so they match currentAdapter after onViewStateRestored
-        // may have changed it from the arguments.
-        requireView().pointsRV.adapter = if (currentAdapter) pointsListAdapterText else pointsListAdapterCard
+        // Makes the adapter and icon match currentAdapter after onViewStateRestored may have
+        // changed it from the arguments. The adapter is assigned only when it differs, because
+        // assigning it again, even the same one, sends the list back to the top.
+        val selectedAdapter: RecyclerView.Adapter<*> = if (currentAdapter) pointsListAdapterText else pointsListAdapterCard
+        val pointsList = requireView().pointsRV
+        if (pointsList.adapter !== selectedAdapter) {
+            pointsList.adapter = selectedAdapter
+        }
         requireView().switchIV.setImageResource(if (currentAdapter) R.drawable.ic_list_card_view else R.drawable.ic_list_text_view)
     }
 
